When uploads keep failing, the analytics processor sends the same batch again on every flush, for as long as the server is down or the device is offline. That wastes battery and data, and it presses hardest on a server that is already struggling.

Repeated failures should make the attempts progressively rarer, up to a pause of about fifteen minutes. If an error response states a wait in seconds through Retry-After, respect it within the same limit. A single failure without such a wait should still be retried on the next flush, a success should restore the normal pace, and no events may be lost.

The present code treats every failed upload as if it were the first. `onFailure` logs the error and posts a runnable that does one thing, which is to set `sending` back to false. An unsuccessful status goes the same way, because `onResponse` wraps the code in an `IOException` and hands it to `onFailure`. Nothing remembers that the attempt failed, let alone how many failed before it.

At the start of the send step the only gate is `if (sending) return`. Once the flag is clear, the next send message goes straight on to prepare a payload and start another request. With a server that answers 503 for an hour, that means a fresh attempt on every flush for the whole hour, each one probably reading and encrypting the batch again before the request goes out. The events themselves are safe, since only a success calls `deleteRecords(count)`. The cost is in radio use, processor time and load on the server.

What is missing is a small amount of memory: how many uploads have failed in a row, and the time before which no new one should start. I keep both as plain fields beside `sending`. They follow the same rule as that flag, being changed only on the handler thread. The callbacks already post their state changes to `handler`, and the catch around the call belongs to the send step itself, so no extra locking is needed.

The gate belongs in the send step, right after the `sending` check. I could instead stop the scheduler from posting send messages, but that would make another thread read these fields and would split the decision over two places. At the gate, a held-back message costs one clock comparison and returns before any payload is built. Dropping it is harmless for the same reason that dropping one during a pending upload is: the records stay queued and a later message picks them up.

Counting skipped flushes would be a tempting alternative, as it needs no clock. I prefer a deadline. If a device sleeps and the periodic task then catches up with several runs at once, a counter would be used up in a burst and the pause would vanish. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and does not jump when the user changes the wall clock, so a deadline based on it means what it says.

For the length of the pause I use the configured `interval` times two to the power of the failures minus one, less one more interval. That yields nothing after the first failure, then one, three and seven intervals. The odd-looking subtraction is deliberate: the deadline starts when the failure arrives, which is a little after the flush that caused it, so the wait for the next flush already supplies the missing interval. I take `interval` to be the flush period as well; that is worth confirming, because the neat doubling rests on it.

Take an interval of 30000 and uploads that fail one second after they start. Attempts at 0 and 30 seconds both fail. Under the present lines the next ones start at 60, 90, 120 seconds and so on without end. Under the new lines the second failure, at 31 seconds, sets the deadline to 61 seconds, so the flush at 60 returns early and the one at 90 goes out. If that fails at 91, the hold is 90 seconds, the flush at 180 is still too early and the one at 210 sends. The gaps between attempts are thus 30, 60 and 120 seconds.

There has to be a ceiling, or a long night offline would leave the app silent well into the next day. I set it at fifteen minutes. With the same interval, the fifth failure holds for 450 seconds and the sixth would hold for 930, which is cut to 900. The price is that a device coming back online after a long outage may wait up to that long, plus the time to the next flush, before its backlog starts moving. For background analytics that seems a fair trade, and the state lives only in memory, so a new process starts with a clean slate.

The server can know better than the client how long to stay away, and `Retry-After` is the standard way to say so. An unsuccessful response now has that header read as a number of seconds, and the longer of the two waits is used, under the same ceiling. If the very first failure comes at one second with a value of 120, the deadline is 121 seconds and the flush at 150 is the first to send, where the present lines would try again at 30. A request for an hour is shortened to fifteen minutes.

The header may also carry an HTTP date. I do not parse that form: it would bring date formats and a dependence on the device's wall clock, which is often wrong. A date, a missing header, a negative number or any other text counts as no request, and the client's own pause still applies. A parse error must never escape from the callback, because then the reset would not be posted and `sending` would stay true for the rest of the process.

Since `onFailure` has a fixed signature, the unsuccessful branch can no longer borrow it if it is to pass a wait along. It therefore logs the same text with the same `IOException` and posts the shared failure step directly. The catch around building and enqueuing the call uses that step too. A call that cannot even be started will most likely fail the same way on the next flush, so it deserves the same pause.

A success clears the count and the deadline in the same runnable that deletes the records and releases the flag. The next flush then finds no trace of the outage, and a later isolated failure starts again from a pause of zero. A queue that grew during the outage drains batch by batch at the ordinary pace.

One thing I leave alone is a batch that the server rejects for good, for example with a 400. It is kept and retried today, and it will still be kept, only retried more rarely. Discarding it would lose events, which is a different decision. Callers are unaffected: `AnalyticsHandler` still obtains the processor through `getInstance(builder)` and passes events to `submitPayload`, and neither signature changes. The only other visible effect is an extra log line when a pause begins.

The two calculations take all their input as arguments, so I make them static and reachable from a test in the same package. A test should pin a delay of 0 for one failure, 30000 for two and 90000 for three at an interval of 30000, then 900000 from the sixth failure on, including a very large count, where an unchecked shift would go wrong. For the header, 120 should give 120000, while null, a date and -5 should give 0. With a fake client, I would also check that a send message before the deadline starts no call, and that a success followed by one failure lets the next flush send.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.ralnotec.eventqueue.rx.tape.FileObjectQueue;
@@ -50,6 +51,14 @@
     private static final int HANDLER_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     private static final String RAW_FILE_NAME = "federal_analytics_queue";
     /**
+     * Longest pause between a failed upload and the next attempt, whoever asks for it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Keeps the shift in retryDelay small enough not to overflow, however long the failures last.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+    /**
      * Monitor held for the whole send step.
      */
     private static final Integer flushLock = 1;
@@ -67,6 +76,15 @@
      * the queue.
      */
     private boolean sending;
+    /**
+     * Uploads that failed in a row since the last success. Only touched on the handler thread.
+     */
+    private int failedUploads;
+    /**
+     * SystemClock.elapsedRealtime() value before which no upload is started; 0 when uploads are not
+     * held back. Only touched on the handler thread.
+     */
+    private long nextUploadAt;
 
     private AnalyticsProcessor(FederalAnalytics.Builder builder) {
         this.builder = builder;
@@ -213,6 +231,11 @@
             // An upload is still pending, so this message is dropped. The records stay queued and
             // a later flush retries them.
             if (sending) {
+                return;
+            }
+            // Recent uploads failed and their pause is not over yet. The records stay queued here
+            // too, and the first flush after the pause sends them.
+            if (SystemClock.elapsedRealtime() < nextUploadAt) {
                 return;
             }
             int nRecords = 0;
@@ -260,9 +283,12 @@
                 AnalyticsApiClient.getAnalyticsApi(builder).pushAnalyticsData(builder.getPartnerKey(), payloadModel).enqueue(new retrofit2.Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // An error status keeps the records for the next flush, as a failure does.
+                        // An error status keeps the records for a later flush, as a failure does,
+                        // but the server may also say how long to stay away.
                         if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
+                            Logger.log(TAG, "Failed to send " + count + " events", new IOException("HTTP " + response.code()));
+                            final long serverDelay = parseRetryAfter(response.headers().get("Retry-After"));
+                            handler.post(() -> uploadFailed(serverDelay));
                             return;
                         }
                         Logger.log(TAG, "Successfully sent " + count + " events");
@@ -270,6 +296,8 @@
                         // no later send can peek the records that were already sent.
                         handler.post(() -> {
                             deleteRecords(count);
+                            failedUploads = 0;
+                            nextUploadAt = 0;
                             sending = false;
                         });
                     }
@@ -277,15 +305,15 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
                         Logger.log(TAG, "Failed to send " + count + " events", throwable);
-                        // Only the flag is cleared. The batch stays at the head of the queue and
-                        // is resent on a later flush.
-                        handler.post(() -> sending = false);
+                        // The batch stays at the head of the queue and is resent on the first flush
+                        // after the pause.
+                        handler.post(() -> uploadFailed(0));
                     }
                 });
             } catch (Exception e) {
-                // If building or enqueuing the call throws, no callback will come, so the flag is
-                // cleared here.
-                sending = false;
+                // If building or enqueuing the call throws, no callback will come, so the failure
+                // is recorded here, already on the handler thread.
+                uploadFailed(0);
                 Logger.log(TAG, "Failed to send " + nRecords + " events", e);
             }
         }
@@ -305,6 +333,46 @@
             for (AnalyticsConfigModel.EventBasic exclusionEvent : analyticsConfigModel.exclusionEvents) {
                 exclusionEventList.add(exclusionEvent.eventName + "__" + exclusionEvent.eventDesc);
             }
+        }
+    }
+
+    /**
+     * Ends a failed upload: clears the sending flag and holds back further uploads for the longer
+     * of our own pause and the one the server asked for. Must run on the handler thread.
+     */
+    private void uploadFailed(long serverDelay) {
+        failedUploads++;
+        long delay = Math.max(retryDelay(failedUploads, analyticsConfigModel.interval), serverDelay);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextUploadAt = SystemClock.elapsedRealtime() + delay;
+        sending = false;
+        if (delay > 0) {
+            Logger.log(TAG, "Holding back uploads for " + delay + " ms after " + failedUploads + " failures in a row");
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failures in a row: 0, 1, 3, 7... intervals.
+     * The wait for the next flush adds up to one more interval, so the gap between attempts
+     * doubles, and a single failure is retried on the very next flush.
+     */
+    static long retryDelay(int failures, long interval) {
+        long intervals = (1L << Math.min(failures - 1, MAX_RETRY_DOUBLINGS)) - 1;
+        return Math.min(intervals * interval, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns milliseconds. A missing header, the
+     * date form and anything else unreadable count as no request, which is 0.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
